The parcel code for a course lesson lists its thirty-one fields twice, once in the Parcel constructor and once in writeToParcel. Each read has to match its write by hand, in position and in Parcel call. The comments already warn that one slip shifts every later field onto the wrong bytes, and every new field has to be added correctly in both places. I want the field order and each field's encoding stated once, so that reading back always mirrors writing. The bytes on the wire and everything callers see after a round trip must stay exactly as they are today.

Right now the Parcel constructor and writeToParcel are two independent lists of the same thirty-one fields. The writer calls writeValue for the nullable Integer and String fields and writeInt for classType and the video-room ints. It uses writeSerializable for shortVideoEntity, writeString for teacherWeChatNumber, teacherWx and itemNo, and writeInt of 1 or 0 for the two booleans. The constructor repeats that sequence with readValue plus a cast, readInt, readSerializable, readString and readInt() == 1. Nothing ties the two lists together except discipline. The comments admit as much: the constructor's javadoc says a boxed value read with readInt, or a skipped field, shifts every later read onto the wrong bytes. The note on the three later Strings says each field must use the same pair on both sides.

That is the weakness I want to remove. The class exists to carry a lesson between screens. Screens that receive it pull it out of arguments and read classId, isFakeLive, brandId, courseName and the show ids straight off it. If the two lists ever drift, the receiving screen does not crash in a clean way. It gets, for example, a courseName holding an Integer, which fails with a ClassCastException, or worse, a brandId that silently holds a neighbour's value. Adding a field today means editing two long lists in matching positions, and that is where the drift comes from.

My approach is a single private method, transfer, that names each field once, in wire order, and assigns every field from a call on a small channel object. The channel has one method per kind of encoding. value goes through writeValue and readValue, string through writeString and readString, integer through writeInt and readInt, and shortVideo through writeSerializable and readSerializable. A channel is built either for writing or for reading. When writing, each method writes the value it is given and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds next. The constructor becomes transfer(new Channel(in, false)) and writeToParcel becomes transfer(new Channel(dest, true)). The order now lives in one place. The Parcel call for a field lives in one place too, because the same channel method serves both directions.

The other options the code suggests are weaker. I could keep both lists and only tidy them, for instance by adding helpers for the repetitive readValue-and-cast lines. That shortens the lines but still leaves two orders to keep in step. Reflection over the declared fields would give one list for free, but Java does not promise declaration order from reflection, and a field rename would then change the wire layout. A generated or annotated parcel would mean a new library, which this file does not use. The channel keeps plain Java and the Parcel methods already in use, and it keeps the explicit ordering the wire needs.

The booleans do not need a channel method of their own. They go through integer as isStudyPunch ? 1 : 0, and the result is compared with == 1. Writing, integer returns the 1 or 0 it just wrote, so the comparison gives back the original boolean. Reading, it returns whatever int the parcel holds, and only exactly 1 becomes true. That is the same rule as before, and I keep the comment saying so. The nullable Integer and String fields share value, which returns Object, and transfer casts to Integer or String. Those casts are the same ones the constructor has today. A null still passes any cast, and a wrong type still fails the way it does now. shortVideo takes and returns ShortVideoEntity directly, so the cast from readSerializable sits inside the channel and no new import is needed.

The class loader passed to readValue used to be Integer.class.getClassLoader() or String.class.getClassLoader(). For these bootstrap classes both are the bootstrap loader. I pass Object.class.getClassLoader(), which is the same loader. readValue does not consult a loader for integer or string entries anyway, so this changes nothing either way.

The bytes must not change, and they do not. For every field, transfer calls the channel method whose writing branch issues exactly the Parcel call writeToParcel issues today, in the same position. The reading branch issues exactly the call the constructor issues today. Take an instance with courseId 12, every String null, classType 0, every video-room int 0, no short video, and isFakeLive true. Today the parcel holds, in order: an integer entry for 12, null entries for the two names, a null entry for courseLiveStatus, the raw int 0 for classType, and so on, ending with the raw ints 0 and 1 for the two booleans. Under transfer the writing channel emits the same sequence, because courseId goes through value, which calls writeValue. classType goes through integer, which calls writeInt, and isFakeLive goes through integer with 1. Read back, the new constructor yields courseId 12, courseName null, classType 0 and isFakeLive true. That is exactly what the old constructor yields. A dialog that picks 7 when isFakeLive is set still picks 7.

A second example shows where the gain is. Suppose someone later adds an int field and appends its writeInt at the end of writeToParcel, but slips its readInt in before teacherWeChatNumber in the constructor. Today that compiles, and every later read is shifted by four bytes. Under the new shape, the same field is one line at the end of transfer. There is no second line to misplace, so this kind of mistake cannot be made. The constructor comment about positions and methods therefore becomes false, and I rewrite it to say that reads go through the same list writeToParcel writes from.

There is one behavioural side effect to weigh. When writing, transfer still assigns each field the value the channel returns, which is the same reference or primitive the field already held. Within a single thread that assignment is a no-op. A setter running on another thread between a field's read and its reassignment could be undone. The class has no synchronisation at all, though, and it is probably built and parcelled on the main thread like other screen arguments, so this adds no real exposure. I still do not want writeToParcel to have visible effects, and with identical values it has none.

transfer is private, so calling it from the constructor does not call an overridable method on a half-built object. The channel is a private static nested class, so nothing outside the file gains a new type. CREATOR, describeContents, every getter and setter and toString are not touched. The constructor keeps its protected Parcel signature, so CREATOR keeps calling it as before.

The comments need mending in three places. The file header says the constructor and writeToParcel walk the same fields in the same order, and I restate that as both going through one list. The note on the three writeString fields ends with a warning that each field must use the same pair on both sides. I keep the explanation that the two encodings differ, but say that transfer picks the pair per field. The constructor javadoc is replaced as described. The isStudyPunch note and the shortVideoEntity note about non-serializable contents stay true as written.

A test should pin the wire format, not just the round trip, because a round trip would pass even if both sides changed together. I would fill every field with distinct non-default values, including nulls for some boxed fields, and write the instance with the new writeToParcel. I would also write the same values into a second Parcel using the old sequence of calls spelled out in the test, then compare marshall() of both. A second test should round-trip through CREATOR.createFromParcel and check every getter, with one case where isFakeLive is true and isStudyPunch false. A third case should hand-build a parcel whose boolean slot holds 2 and confirm it reads as false.

@@ -1,7 +1,8 @@
 /*
  * Carries one lesson's identifiers, teacher details, live state and player-related values between
- * learning screens as a Parcelable. The Parcel constructor and writeToParcel walk the same
- * thirty-one fields in the same order. Nullable Integer and String fields go through writeValue
+ * learning screens as a Parcelable. The Parcel constructor and writeToParcel both hand the
+ * thirty-one fields, in one fixed order, to transfer, which names each field's Parcel call once.
+ * Nullable Integer and String fields go through writeValue
  * and readValue so a null survives the trip; primitive ints go through writeInt, booleans as 1 or
  * 0, and the short-video entity as a Serializable. Getters and setters do nothing beyond reading
  * and writing the fields.
@@ -63,8 +64,8 @@
     private Integer normalCourseRoundId;
     /**
      * The three Strings from here go through writeString and readString rather than writeValue.
-     * Both keep null, but the two encodings differ, so each field must use the same pair on both
-     * sides.
+     * Both keep null, but the two encodings differ; transfer picks the pair per field, so both
+     * sides always use the same one.
      */
     private String teacherWeChatNumber;
     private String teacherWx;
@@ -79,47 +80,11 @@
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel, in both order and
-     * method. A boxed value read with readInt, or a skipped field, shifts every later read onto
-     * the wrong bytes.
+     * Reads the fields back through transfer, the same list writeToParcel writes from, so the
+     * order and the Parcel call of every read match its write.
      */
     protected CourseEntity(Parcel in) {
-        courseId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Strings are read with readValue here, matching the writeValue calls for these fields;
-        // the cast succeeds for a String or for null.
-        courseName = (String) in.readValue(String.class.getClassLoader());
-        productionName = (String) in.readValue(String.class.getClassLoader());
-        courseLiveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Read with readInt because classType is written with writeInt, not writeValue.
-        classType = in.readInt();
-        classId = (String) in.readValue(String.class.getClassLoader());
-        subjectId = (Integer) in.readValue(Integer.class.getClassLoader());
-        ordDetailId = (Integer) in.readValue(Integer.class.getClassLoader());
-        teacherEmail = (String) in.readValue(String.class.getClassLoader());
-        courseTeacherName = (String) in.readValue(String.class.getClassLoader());
-        quizzesGroupId = (String) in.readValue(String.class.getClassLoader());
-        playWebcastId = (String) in.readValue(String.class.getClassLoader());
-        courseOnShowId = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        liveProvider = (String) in.readValue(String.class.getClassLoader());
-        videoTimeForReplay = (Integer) in.readValue(Integer.class.getClassLoader());
-        videoTimeForMakeup = (Integer) in.readValue(Integer.class.getClassLoader());
-        shortVideoEntity = (ShortVideoEntity) in.readSerializable();
-        videoId = in.readInt();
-        taskDetailId = in.readInt();
-        taskId = in.readInt();
-        brandId = in.readInt();
-        skuId = in.readInt();
-        limitedTime = in.readInt();
-        videoType = (Integer) in.readValue(Integer.class.getClassLoader());
-        normalCourseRoundId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // From here on the strings use readString, pairing with writeString in writeToParcel.
-        teacherWeChatNumber = in.readString();
-        teacherWx = in.readString();
-        itemNo = in.readString();
-        // Any int other than 1 reads as false; writeToParcel only ever writes 1 or 0.
-        isStudyPunch = in.readInt() == 1;
-        isFakeLive = in.readInt() == 1;
+        transfer(new Channel(in, false));
     }
 
     /**
@@ -143,37 +108,47 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(courseId);
-        dest.writeValue(courseName);
-        dest.writeValue(productionName);
-        dest.writeValue(courseLiveStatus);
-        dest.writeInt(classType);
-        dest.writeValue(classId);
-        dest.writeValue(subjectId);
-        dest.writeValue(ordDetailId);
-        dest.writeValue(teacherEmail);
-        dest.writeValue(courseTeacherName);
-        dest.writeValue(quizzesGroupId);
-        dest.writeValue(playWebcastId);
-        dest.writeValue(courseOnShowId);
-        dest.writeValue(type);
-        dest.writeValue(liveProvider);
-        dest.writeValue(videoTimeForReplay);
-        dest.writeValue(videoTimeForMakeup);
-        dest.writeSerializable(shortVideoEntity);
-        dest.writeInt(videoId);
-        dest.writeInt(taskDetailId);
-        dest.writeInt(taskId);
-        dest.writeInt(brandId);
-        dest.writeInt(skuId);
-        dest.writeInt(limitedTime);
-        dest.writeValue(videoType);
-        dest.writeValue(normalCourseRoundId);
-        dest.writeString(teacherWeChatNumber);
-        dest.writeString(teacherWx);
-        dest.writeString(itemNo);
-        dest.writeInt(isStudyPunch ? 1 : 0);
-        dest.writeInt(isFakeLive ? 1 : 0);
+        transfer(new Channel(dest, true));
+    }
+
+    /**
+     * The one list of parcelled fields, in wire order. Writing, each channel call writes the
+     * field's current value and returns it, so the assignment leaves the field as it was; reading,
+     * the call returns the next value from the parcel. A new field is added here once, at the end.
+     */
+    private void transfer(Channel channel) {
+        courseId = (Integer) channel.value(courseId);
+        courseName = (String) channel.value(courseName);
+        productionName = (String) channel.value(productionName);
+        courseLiveStatus = (Integer) channel.value(courseLiveStatus);
+        classType = channel.integer(classType);
+        classId = (String) channel.value(classId);
+        subjectId = (Integer) channel.value(subjectId);
+        ordDetailId = (Integer) channel.value(ordDetailId);
+        teacherEmail = (String) channel.value(teacherEmail);
+        courseTeacherName = (String) channel.value(courseTeacherName);
+        quizzesGroupId = (String) channel.value(quizzesGroupId);
+        playWebcastId = (String) channel.value(playWebcastId);
+        courseOnShowId = (String) channel.value(courseOnShowId);
+        type = (String) channel.value(type);
+        liveProvider = (String) channel.value(liveProvider);
+        videoTimeForReplay = (Integer) channel.value(videoTimeForReplay);
+        videoTimeForMakeup = (Integer) channel.value(videoTimeForMakeup);
+        shortVideoEntity = channel.shortVideo(shortVideoEntity);
+        videoId = channel.integer(videoId);
+        taskDetailId = channel.integer(taskDetailId);
+        taskId = channel.integer(taskId);
+        brandId = channel.integer(brandId);
+        skuId = channel.integer(skuId);
+        limitedTime = channel.integer(limitedTime);
+        videoType = (Integer) channel.value(videoType);
+        normalCourseRoundId = (Integer) channel.value(normalCourseRoundId);
+        teacherWeChatNumber = channel.string(teacherWeChatNumber);
+        teacherWx = channel.string(teacherWx);
+        itemNo = channel.string(itemNo);
+        // Any int other than 1 reads as false; writing only ever produces 1 or 0.
+        isStudyPunch = channel.integer(isStudyPunch ? 1 : 0) == 1;
+        isFakeLive = channel.integer(isFakeLive ? 1 : 0) == 1;
     }
 
     /**
@@ -456,4 +431,55 @@
         return "CourseEntity{courseId=" + courseId + ", courseName=" + courseName
                 + ", courseLiveStatus=" + courseLiveStatus + ", liveProvider=" + liveProvider + "}";
     }
+
+    /**
+     * One direction of a parcel trip. Each method names the Parcel call pair for one kind of
+     * field: writing, it writes value and returns it; reading, it ignores value and returns what
+     * the parcel holds next.
+     */
+    private static final class Channel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        Channel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /** Nullable Integer or String, through writeValue and readValue. */
+        Object value(Object value) {
+            if (!writing) {
+                return parcel.readValue(Object.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        /** Nullable String, through writeString and readString. */
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /** Primitive int, and booleans as 1 or 0, through writeInt and readInt. */
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        /** The short-video entity, through writeSerializable and readSerializable. */
+        ShortVideoEntity shortVideo(ShortVideoEntity value) {
+            if (!writing) {
+                return (ShortVideoEntity) parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+    }
 }
